The phase table is stored as strings, and every phase getter re-parses its cell with Integer.parseInt on each call, which happens every frame. Each getter also repeats the same end-of-table test and uses a bare column number. A typo, a missing cell, a negative value or a row with more starting wheels than its maximum goes unnoticed until a player reaches that phase mid-game. I want the table checked once, when the class loads, with an error that names the phase and column. Valid phases must return exactly what they return today, and phases past the table must still return MAX.

Today FASES is a public String[][] with one row per phase and five columns: initial wheels, maximum wheels, time between wheels, time between "saltos", and end of level. Five public getters read it, getInitialBalls, getMaxBalls, getTimeInterBalls, getTimeSaltaBalls and getTimeEndLevel. Each has the same body: if fase is below FASES.length it returns Integer.parseInt(FASES[fase][n]) with a literal n from 0 to 4, and otherwise it returns MAX, which is -1. The only difference between the five is that index.

The game loop calls these getters all the time. puedoSacarWheel, esTerremoto and esFinNivel each fetch one value per call, and the wheel-count check compares against getMaxBalls. So the same handful of strings is parsed over and over while nothing in the table ever changes. The cost is small, but it is work with no purpose.

The bigger issue is when errors show up. A cell that is not a number, such as a stray space, a letter or an empty string, only throws a NumberFormatException when some getter reads that exact cell. For the later rows that means in the middle of a session, after the player has already played through the earlier phases. A short row behaves the same way and throws ArrayIndexOutOfBoundsException only when its missing column is read.

Some mistakes never throw at all. A cell written as "-1" parses fine and equals MAX. esFinNivel would then read that phase as past the table and report no more phases. puedoSacarWheel and esTerremoto would go quiet because their time>MAX test fails. Another silent case is a row where the initial wheels exceed the maximum. The activity would start that phase with more wheels than the max-balls check ever allows, so no new wheel would appear until some were gone. None of these breaks anything loudly, and each would be hard to trace back to the table.

I want to convert the table once, in a static initializer, into a private int[][] and validate it there. The check should cover row width, numeric cells, a lower bound that keeps every cell above the sentinel, and the rule that initial wheels do not exceed the maximum. Any failure throws an IllegalStateException whose message names the phase number and the column in the same Spanish wording the file already uses for its comments. Because this runs during static initialisation, the JVM wraps the exception in ExceptionInInitializerError the first time anything touches ConstantsFunctions. In practice that is when the playing activity first asks for initial balls, so a bad table fails at the very start rather than at phase twelve.

I also considered keeping the strings and wrapping each getter's parse in a try/catch. That fixes neither problem. The work still repeats every frame, and the failure still surfaces late. It also adds five copies of the same handler to five bodies that are already copies of each other.

A second option is to change FASES itself into an int[][]. The table would read more naturally, but FASES is public. The activity and the rules test both use FASES.length, which would still compile. Still, the field's type is part of what other code can see, and I would rather not change it in a task about validation. Keeping the strings as the single source and deriving a private typed copy leaves every outside use exactly as it is.

The five column indexes become named private constants, COL_INICIALES through COL_FIN, plus NUM_COLUMNAS for the expected row width. A parallel array holds a readable name for each column, used only to build error messages. A small private helper, getValorFase(fase, columna), takes over the shared body: it returns VALORES_FASES[fase][columna] when fase is below VALORES_FASES.length, and MAX otherwise. Each public getter then becomes a one-line call with its column constant. Their names, signatures and return type stay as they are.

Ordering inside the class matters. Static fields initialise in textual order, so the parsed table has to be declared after FASES. I place the new block right after MAX, which sits below FASES anyway. MAX is a compile-time constant, so the validation can compare against it safely. The helper that does the parsing is a static method called from the field initialiser. At that point FASES is already assigned, so there is no forward-reference problem.

The edge cases are as follows. An empty FASES would leave the activity's FASES.length-1 check meaning nothing sensible, so an empty table is rejected outright. A null row or a row whose length is not five is rejected with the phase number. Integer.parseInt(null) already throws NumberFormatException, so a null cell is caught by the same handler as a non-numeric one, and the cause is kept. Any value at or below MAX, meaning -1 or lower, is rejected because it would be mistaken for the end-of-table sentinel. Zero stays allowed: it is not the sentinel, and the current checks treat it as an ordinary value. Negative phase numbers are left alone. VALORES_FASES[-1] throws ArrayIndexOutOfBoundsException just as FASES[-1] does today, so the comment in getInitialBalls stays true.

One behaviour does change. Since the values are read once, changing a cell of the public FASES array at runtime would no longer affect the getters. Callers only ever read FASES.length, and I do not expect anything writes into it, so this is probably not a concern. I will mention it in the comment beside the derived table so nobody is surprised later.

Two examples with the current data. getInitialBalls(0) today parses "1" from FASES[0][0] and returns 1. Afterwards it reads VALORES_FASES[0][COL_INICIALES], which was filled with 1 at load, and returns 1. getTimeEndLevel(FASES.length), which is 17 with this table, returns MAX before and after, because 17 is not below the length of either array. esFinNivel(40.1f) in phase 0 still sees time 40.0, so fin[0] is true and fin[1] is false. esTerremoto(30) in phase 0 still compares 30 > 30, which is false. Now suppose phase 1's second cell were "3x". Today getMaxBalls(1) would throw only once phase 1 is under way. After the change, class loading fails with "Fase 1, globos maximos: valor no numérico \"3x\"".

The existing rules test should pass unchanged, since every expected value comes from the same cells. I would extend it with cases that exercise the validation by calling the parsing routine on a bad table. That routine stays private, though, so a focused test would need package access or reflection. For now, the essential thing to pin down is that the real table loads and every getter matches its row for every valid phase. That is the property most likely to break if someone mistypes a column index, and a loop over all rows comparing each getter with Integer.parseInt of the original string would catch it.

The class comment gets a sentence saying the table is validated at load. The comment above FASES gets a note that the column order is fixed by the constants, so a future edit to the table keeps the same order.

@@ -6,12 +6,14 @@
 
 /**
  * Per-phase lookups from the FASES table. Phases past the last row return MAX (-1), which
- * esFinNivel treats as game over.
+ * esFinNivel treats as game over. The table is parsed and checked once when the class loads,
+ * so a malformed row fails at start-up instead of when a player reaches that phase.
  */
 public class ConstantsFunctions {
 	
 	
 	//Valores para cada fase: Número de globos iniciales, número máximo de globos, tiempo entre globos, "saltos" y fin de nivel
+	//El orden de las columnas lo fijan las constantes COL_* de abajo; cada fila debe tener las cinco.
 	public static final String[][] FASES = {
 		{"1", "2", "4", "30", "40"}, //Fase 0
 		{"1", "3", "4", "20", "45"}, //Fase 1
@@ -38,10 +40,65 @@
 	///////////////////////////////////////////////
 	public static final int MAX = -1;
 	
+	//Columnas de FASES
+	private static final int COL_INICIALES = 0;
+	private static final int COL_MAXIMOS = 1;
+	private static final int COL_INTER = 2;
+	private static final int COL_SALTOS = 3;
+	private static final int COL_FIN = 4;
+	private static final int NUM_COLUMNAS = 5;
+	
+	//Nombres de las columnas, sólo para los mensajes de error
+	private static final String[] NOMBRES_COLUMNAS = {
+		"globos iniciales", "globos maximos", "tiempo entre globos", "saltos", "fin de nivel"
+	};
+	
+	//FASES ya convertido a enteros y comprobado al cargar la clase. Cambiar FASES después
+	//de cargarla no afecta a estos valores.
+	private static final int[][] VALORES_FASES = leerFases(FASES);
+	
+	//Convierte la tabla de fases a enteros y falla en cuanto encuentra una fila incorrecta
+	private static int[][] leerFases(String[][] fases) {
+		if(fases.length==0) {
+			throw new IllegalStateException("FASES está vacío");
+		}
+		int[][] valores = new int[fases.length][];
+		for(int fase=0;fase<fases.length;fase++) {
+			String[] fila = fases[fase];
+			if(fila==null || fila.length!=NUM_COLUMNAS) {
+				throw new IllegalStateException("Fase "+fase+": se esperaban "+NUM_COLUMNAS+" valores");
+			}
+			valores[fase] = new int[NUM_COLUMNAS];
+			for(int col=0;col<NUM_COLUMNAS;col++) {
+				int valor;
+				try {
+					valor = Integer.parseInt(fila[col]);
+				} catch(NumberFormatException e) {
+					throw new IllegalStateException("Fase "+fase+", "+NOMBRES_COLUMNAS[col]+": valor no numérico \""+fila[col]+"\"", e);
+				}
+				//Un valor igual a MAX se confundiría con "no hay más fases"
+				if(valor<=MAX) {
+					throw new IllegalStateException("Fase "+fase+", "+NOMBRES_COLUMNAS[col]+": valor negativo "+valor);
+				}
+				valores[fase][col] = valor;
+			}
+			if(valores[fase][COL_INICIALES]>valores[fase][COL_MAXIMOS]) {
+				throw new IllegalStateException("Fase "+fase+": más globos iniciales ("+valores[fase][COL_INICIALES]
+						+") que máximos ("+valores[fase][COL_MAXIMOS]+")");
+			}
+		}
+		return valores;
+	}
+	
+	//Devuelve el valor de una columna para una fase, o MAX si la fase está fuera de la tabla
+	private static int getValorFase(int fase, int columna) {
+		return fase<VALORES_FASES.length?VALORES_FASES[fase][columna]:MAX;
+	}
+	
 	public static final int getInitialBalls(int fase) {
 		// fase must be 0 or more, since a negative value would throw. A fase at or past
 		// FASES.length returns MAX. Example: fase 0 gives 1.
-		return fase<FASES.length?Integer.parseInt(FASES[fase][0]):MAX;
+		return getValorFase(fase, COL_INICIALES);
 	}
 
 	//Devuelve posición inicial de una rueda
@@ -71,28 +128,28 @@
 	// Devuelve los globos máximos para un nivel
 	///////////////////////////////////////////////
 	public static final int getMaxBalls(int fase) {
-		return fase<FASES.length?Integer.parseInt(FASES[fase][1]):MAX;
+		return getValorFase(fase, COL_MAXIMOS);
 	}
 
 	//////////////////////////////////////
 	// Devuelve el tiempo entre globos
 	//////////////////////////////////////
 	public static final int getTimeInterBalls(int fase) {
-		return fase<FASES.length?Integer.parseInt(FASES[fase][2]):MAX;
+		return getValorFase(fase, COL_INTER);
 	}
 
 	//////////////////////////////////////
 	// Devuelve el tiempo entre "saltos"
 	//////////////////////////////////////
 	public static final int getTimeSaltaBalls(int fase) {
-		return fase<FASES.length?Integer.parseInt(FASES[fase][3]):MAX;
+		return getValorFase(fase, COL_SALTOS);
 	}
 
 	//////////////////////////////////////////
 	// Devuelve el tiempo máximo de un nivel
 	//////////////////////////////////////////
 	public static final int getTimeEndLevel(int fase) {
-		return fase<FASES.length?Integer.parseInt(FASES[fase][4]):MAX;
+		return getValorFase(fase, COL_FIN);
 	}
 
 
